Forward and backward focus navigation in the PDF layout always wraps around. Tabbing forward from the last focus group, such as the thumbnail bar, jumps straight back to the toolbar, and tabbing backward from the toolbar jumps to the end. Some screens need focus to stop at the ends instead. This matters when the layout is embedded next to other focusable content, where the user expects focus to leave the layout rather than loop inside it. Provide a public option to turn wrapping off. Wrapping stays on by default, so current behaviour does not change.

Today `focusSearch` handles `FOCUS_FORWARD` and `FOCUS_BACKWARD` by walking `focusGroups` with a fixed `increment`. It uses 1 for forward and `focusGroups.size() - 1` for backward, and every index is taken modulo the list size. The loop starts one step from the focused group's index and stops when it comes back round to that index. Because of the modulo, the walk always wraps. There is no way to express "stop at the end of the list".

The cause is that the wrap is built into the index arithmetic itself. The backward trick of adding size minus one only works because of the modulo. So the code has no point where it notices that it ran off an end. To make wrapping optional, the walk has to know when an index leaves the range zero to size minus one, so it can decide whether to bring the index back or give up.

I will change the loop to count an offset from 1 up to size minus 1, with a signed `step` of +1 or -1. The candidate index is the start index plus step times offset. When that index is in range it is used directly. When it falls outside, wrapping either folds it back with `(i + size) % size` or ends the loop. The smallest index reachable is start minus (size minus 1), which is at least minus (size minus 1). So adding size always gives a positive number and the fold is safe. The largest index is under twice the size, so the modulo handles that end too. Once the index leaves the range, every later offset stays outside it in the same direction. A plain `break` is therefore correct and no later group is skipped wrongly.

I prefer this over keeping the modular form and adding a separate check like "have we passed the last index". With the modular increment, the backward case would need its own test for passing zero, because the index jumps from 0 to size minus 1 and the jump is indistinguishable from a normal step. The signed step makes forward and backward symmetric, and the wrap decision sits in one place. With wrapping on, the order is the same as today. Forward from index k visits k+1, k+2 and so on modulo size. Backward visits k-1, k-2 and so on, folded into range. Each other group is tried at most once, as before.

The option is a boolean field `focusWrapEnabled`, initialised to true, with a public setter and getter. The file has no styleable attributes of its own, and I do not want to depend on resources that may not exist. So I will not add an XML attribute. A setter is enough for the embedding screens, which probably already hold a reference to the layout. The default of true keeps every existing caller on the old behaviour.

When wrapping is off and the walk hits an end, control falls out of the loop to the final `return super.focusSearch(focused, direction)`. That is what already happens today when no later group yields a focusable view. The platform search from the focused view then decides where focus goes. That may mean leaving this layout through the parent, which is exactly what embedding screens want. The earlier branches are untouched. These are the fallback for focus outside any group, the directional jump into the fragment container, and the `default` case for other directions. Inside the loop, the visibility, alpha and visible-rect skip and the fragment container hand-off stay as they are.

Take an example with seven groups and focus in the last one, index 6, moving forward. Today the first candidate is (6+1)%7 = 0, the toolbar coordinator, and the walk continues from there. Under the new lines with wrapping on, offset 1 gives index 7, which folds to 0, so the order is identical. With wrapping off, index 7 is out of range, the loop breaks at once, and the default search runs. Going backward from index 0, today gives (0+6)%7 = 6. The new code gives -1, which folds to 6 with wrapping on or breaks with wrapping off. Going backward from index 3 with wrapping off visits 2, 1 and 0, then stops at -1.

Some comments become false and need mending. The class header says the layout cycles through the groups, and the `FOCUS_GROUP_IDS` comment says forward navigation wraps around. Both need to say that wrapping can be switched off. The comment on the backward increment explains the size-minus-one trick, which no longer exists. It gets replaced by a comment on the loop that describes the folding with the same seven-group example. The old note that the loop stops when it returns to the start group also gets replaced, since the loop now ends on an offset count.

One edge case is a list with a single group. Today the increment leads straight back to the start index, so the loop body never runs. In the new form, size minus 1 is zero, so the loop also never runs, in either wrap mode. An empty list cannot reach the loop, because `findGroupContaining` would have returned null first.

A test should pin down that, with wrapping on, forward and backward from every index visit groups in the same order as the old modular walk. With wrapping off, forward from the last group and backward from the first should reach the default search without touching any group. A middle group should still find a focusable view in a later visible group before the end. Toggling the setter at runtime should take effect on the next `focusSearch`, because the flag is read on every call.

@@ -3,7 +3,8 @@
  * first focusSearch call turns the ids into the groups actually present. Each call then finds the
  * group that holds the focused view. It either falls back to the platform search, jumps into the
  * fragment container when a directional move finds nothing, or cycles forward or backward through
- * the visible groups to the first focusable view in the next one.
+ * the visible groups to the first focusable view in the next one. Wrapping past either end of the
+ * list can be turned off, in which case the default search takes over at the ends.
  */
 package o;
 
@@ -27,8 +28,8 @@
 public class PdfFocusLayout extends RelativeLayout {
 
     /**
-     * Order matters: forward navigation walks this array front to back and wraps around, and ids
-     * not found in the layout are dropped.
+     * Order matters: forward navigation walks this array front to back and, unless wrapping is
+     * disabled, wraps around; ids not found in the layout are dropped.
      */
     private static final int[] FOCUS_GROUP_IDS = {
             R.id.pspdf__toolbar_coordinator,
@@ -52,6 +53,12 @@
      */
     private final Rect visibleRect = new Rect();
 
+    /**
+     * Whether forward and backward navigation wrap from the last group to the first and back.
+     * When false, moving past either end falls back to the default focus search.
+     */
+    private boolean focusWrapEnabled = true;
+
     public PdfFocusLayout(Context context) {
         super(context);
     }
@@ -62,6 +69,22 @@
 
     public PdfFocusLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether forward and backward navigation wraps around the ends of the group list.
+     * Wrapping is enabled by default. When disabled, moving forward past the last group or
+     * backward past the first one is left to the default focus search.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether forward and backward navigation wraps around the ends of the group list.
+     */
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
 
     @Override
@@ -90,24 +113,31 @@
                 ((direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN) || (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT))) {
             return FocusFinder.getInstance().findNextFocus(fragmentContainer, null, View.FOCUS_FORWARD);
         }
-        int increment;
+        int step;
         switch (direction) {
             case View.FOCUS_FORWARD:
-                increment = 1;
+                step = 1;
                 break;
             case View.FOCUS_BACKWARD:
-                // Adding size-1 modulo size steps back one index; with 7 groups, from index 0 it
-                // gives (0+6)%7 = 6, the last group.
-                increment = focusGroups.size() - 1;
+                step = -1;
                 break;
             default:
                 return super.focusSearch(focused, direction);
 
         }
+        final int size = focusGroups.size();
         final int startIndex = focusGroups.indexOf(focusGroup);
-        // The loop stops when it wraps back to the start group, so each other group is tried at
-        // most once.
-        for (int i = (startIndex + increment) % focusGroups.size(); i != startIndex; i = (i + increment) % focusGroups.size()) {
+        // Each other group is tried at most once. With wrapping, an index that runs off either end
+        // is brought back into range, so with 7 groups stepping back from index 0 gives 6, the last
+        // group; without wrapping the walk stops at the end of the list.
+        for (int offset = 1; offset < size; offset++) {
+            int i = startIndex + step * offset;
+            if ((i < 0) || (i >= size)) {
+                if (!focusWrapEnabled) {
+                    break;
+                }
+                i = (i + size) % size;
+            }
             final ViewGroup group = focusGroups.get(i);
             // Skip groups that are hidden, fully transparent or entirely off screen.
             if (group.getVisibility() != View.VISIBLE || group.getAlpha() == 0.0f || !group.getGlobalVisibleRect(visibleRect)) {
